Two copies of the same stored comment, fetched from the server at different moments, never compare equal. The reason is that equality also checks current_date, and that is the server's clock at reply time, not part of the comment. Comment lists from consecutive replies therefore always look changed. Equality and hashing should depend only on what describes the comment itself.

The class has seven fields. Six describe the comment itself: id, accountId, accountName, newsId, text and submitDate. The seventh, currentDate, is explained in the class documentation as the server's "now", the moment the age is measured against. Yet `equals` ends with a check on `currentDate`, and `hashCode` folds it in as the last term. So a comment's identity changes every time the server answers.

Take a comment with id "7", submitDate "2017-03-01 10:00:00" and all other fields the same, fetched twice. The first reply carries current_date "2017-03-01 10:05:00" and the second "2017-03-01 10:06:00". Today `equals` returns false and the two hash codes differ. With currentDate left out, `equals` returns true and both hash codes are computed from identical inputs, so they match. CommentResponse compares its lists with this `equals`, so today two replies holding exactly the same comments count as different lists whenever a minute has passed.

I am excluding `currentDate` instead of normalising it or comparing only `id`. The field is not an attribute of the comment, so keeping it out of identity matches what it means. Comparing by `id` alone would break the case the `id` field documentation describes. A locally built comment has a null id, and two such drafts with different text would then count as equal. The remaining six-field comparison keeps that behaviour. A draft still differs from the stored copy the server returns, because that copy carries id and submitDate. The constructor comment stays true as written.

`hashCode` has to drop the same field, or equal objects could hash differently and the contract would break. The comment inside `hashCode` gives worked numbers. With only text "a" (hash 97) set, the value is 97 after text and 31 × 97 = 3007 after submitDate. The old third step to 93217 no longer exists, so the comment must end at 3007. The documentation on `equals` says "all seven fields", and it has to say six and explain why currentDate is left out. `toString` still prints currentDate. That is useful for debugging and needs no change. The getters and Gson mapping are untouched, so the adapter still reads `getCurrentDate()` for the relative age exactly as before.

One thing to check is whether some caller relies on a changed CommentResponse to trigger a redraw. If so, identical comment lists would no longer force a refresh of the displayed ages. I think that is probably the intended outcome of comparing lists at all, but it is worth confirming. A test should cover several cases. Two items that differ only in currentDate must be equal and have equal hash codes. Items that differ in submitDate or id must stay unequal. An item with only text "a" set must hash to 3007.

@@ -79,8 +79,10 @@
     }
 
     /**
-     * Equal when all seven fields match; two nulls count as equal. CommentResponse compares its
-     * lists with this.
+     * Equal when the six fields that describe the comment itself match; two nulls count as equal.
+     * currentDate is left out: it is the server's clock at the moment of the reply, not part of
+     * the comment, so the same stored comment fetched twice still compares equal. CommentResponse
+     * compares its lists with this.
      */
     @Override
     public boolean equals(Object o) {
@@ -98,23 +100,20 @@
             return false;
         if (newsId != null ? !newsId.equals(that.newsId) : that.newsId != null) return false;
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
-        if (submitDate != null ? !submitDate.equals(that.submitDate) : that.submitDate != null)
-            return false;
-        return currentDate != null ? currentDate.equals(that.currentDate) : that.currentDate == null;
+        return submitDate != null ? submitDate.equals(that.submitDate) : that.submitDate == null;
     }
 
     @Override
     public int hashCode() {
-        // Folds the same seven fields in the same order as equals, as 31 * result + hash with null
-        // as 0, so equal items hash alike. With only text "a" (hash 97) set, the result is 97
-        // after text, 3007 after submitDate and 93217 after currentDate.
+        // Folds the same six fields in the same order as equals, as 31 * result + hash with null
+        // as 0, so equal items hash alike; currentDate stays out here as it does in equals. With
+        // only text "a" (hash 97) set, the result is 97 after text and 3007 after submitDate.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (accountId != null ? accountId.hashCode() : 0);
         result = 31 * result + (accountName != null ? accountName.hashCode() : 0);
         result = 31 * result + (newsId != null ? newsId.hashCode() : 0);
         result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (submitDate != null ? submitDate.hashCode() : 0);
-        result = 31 * result + (currentDate != null ? currentDate.hashCode() : 0);
         return result;
     }
 
